Each caddie card shows its rating twice: as text through setRateText and as five dots through setRate0 to setRate5. Nothing connects the two, so every adapter has to turn a score such as 3.7 into the right setRateN call itself, and each one can round it differently. I want a single call that takes the numeric score and updates both the text and the dots consistently. It should round to the nearest whole dot and stay safe for out-of-range values. The existing text and per-count methods must keep working unchanged for current callers.

The card keeps two separate pieces of rating state. setRateText takes a ready-made string and appends "/5.0". The six methods setRate0 through setRate5 each set all five dot ImageViews, filling the first N with shape_circle_rate_caddie_active and clearing the rest with shape_circle_rate_caddie. The class comment says so directly: the caller maps a score such as 3.7 to setRate3 or setRate4 itself. That is the gap. The class knows how many dots it has and what a full score is, because it hard-codes "/5.0", but it leaves the translation from number to dots to everyone who uses it.

Both adapters that build these cards reach for every one of setRate0 through setRate5, probably inside branches on the score. One of them also passes String.valueOf(caddieRating) to setRateText. So the mapping logic lives in at least two places outside the view. Nothing makes them agree on where 3.5 lands, or on what a score above 5 or below 0 should show. Since the view owns both the dots and the text, it is the natural place for the conversion.

I will add a public method that takes the score as a double and sets both. I choose double rather than float because a double caller loses nothing. A float caller widens implicitly, and since I format the text myself, the widening noise (3.7f becomes 3.700000047683716 as a double) never shows. For the text I use String.format with Locale.US and "%.1f". The suffix is already "/5.0", one decimal, so one decimal in the score matches it. The fixed locale matters because the default locale could print a comma as the decimal separator, which would give "3,7/5.0" next to a literal "5.0". The text part goes through the existing setRateText, so the suffix lives in exactly one place.

For the dots, I clamp the score to the range 0 to 5 and pass it to Math.round, then cast the long result to int. Math.round rounds halves up, so 3.5 fills four dots and 2.5 fills three. That is the usual reading of a star-style rating, and it is at least a defined rule rather than whatever each adapter happens to do. NaN needs a thought. Math.min and Math.max both return NaN for a NaN input, and Math.round(NaN) is 0, so the clamped path would already give zero dots. I still check Double.isNaN explicitly and call the dot setter with 0, so the intent is visible rather than resting on that chain of library behaviour. The text for NaN comes out as "NaN/5.0". That is no worse than today, where a null string already shows as "null/5.0", and I do not want this method to invent a placeholder the rest of the card does not use.

Filling N dots is needed by both the new method and the six existing ones. Rather than copy the five setImageResource lines yet again, I introduce a second public method that takes a dot count. It clamps the count to 0 to 5 and loops over an array of the five dots, choosing the active drawable for indices below the count and the plain one otherwise. The array is built in initInstances, right after rate1 to rate5 are bound. It is listed in that order, so index 0 is rate1, which keeps true the existing comment that rate1 is filled by every setRate method from setRate1 up and rate5 only by setRate5. The individual fields stay, since other code in the package may reference them. The array is an extra field, not a replacement.

With that helper in place, setRate0 through setRate5 each become one line that calls it with their own count. Their observable behaviour is identical: each still sets all five dots, so the javadoc above setRate0, which says each call fully overwrites the previous score, stays true. The adapters that call these methods get exactly the same drawables on exactly the same views as today. That matters because I must not change what the existing callers see.

I considered a switch inside the new method that dispatches to setRate0..setRate5 and leaves those bodies alone. It works, but it keeps thirty-odd lines of near-identical code and adds a seventh mapping that can drift from them. I also considered letting setRateText parse its string and fill the dots as a side effect. That would silently change what one of the current adapters gets, because it passes a string and then calls the setRateN methods itself. It would also make a plain text setter throw or guess on unparsable input. A separate numeric entry point keeps the old contract intact.

A small private constant holds the maximum of 5, used for both clamps. The "/5.0" suffix in setRateText stays a literal, because changing how that text is built is not part of this task. The constant only governs the dots.

Some worked examples. Take a score of 3.7. Today an adapter calls setRateText("3.7") and gets "3.7/5.0". It then has to pick setRate3 or setRate4 on its own. With the new method, setRating(3.7) shows "3.7/5.0" and fills four dots, since Math.round(3.7) is 4. Now take 3.3333. Passed through String.valueOf today, it shows "3.3333/5.0", and the dots are again up to the caller. The new method shows "3.3/5.0" and fills three dots. A score of 6.2, say from bad data, currently depends on whether the adapter's branches even cover it. The new method shows "6.2/5.0" but fills exactly five dots, because the clamp caps the value before rounding. A score of -1 fills none.

The dot-count method on its own behaves as follows. A count of 7 fills all five, and -1 clears them all, because of the clamp. Today there is no way to pass a count at all, so nothing existing is affected.

The class header comment now says the two displays are independent and that the caller does the mapping. Both claims become partly false, so I rewrite it. It should keep the point that setRateText and the per-count methods are independent of each other, and add that the new method sets both from one score, with the rounding spelled out. The comment about initWithAttrs running last and the save-state notes are untouched, because nothing there changes.

Nothing else in the file needs to move. The constructors still call initInflate before initInstances, so the array is built only after findViewById can reach the children. There is no new state to save, because the rating is re-applied by the adapter whenever a card is bound. I also leave onSaveInstanceState and onRestoreInstanceState alone, since changing what goes into the saved Bundle is outside this task. The only new import is java.util.Locale, for the formatting.

A test should pin down several things. For the rounding boundary, 3.49 should fill three dots and 3.5 four. The clamps should hold at both ends, with -0.5 and 5.6 giving zero and five dots. NaN should give zero dots and the text "NaN/5.0". The text format should be one decimal with a point, so 4.0 gives "4.0/5.0". Finally, each of setRate0 through setRate5 should still leave exactly N active drawables, starting at rate1, regardless of the state before the call. That last case guards the refactor of the existing methods, which is the part current callers depend on.

@@ -1,8 +1,10 @@
 /*
  * Builds one caddie card: it inflates customviewgroup_find_caddie, binds the photo, five rating
- * dots and two text views, and offers setters for each. The rating appears twice and the two are
- * independent: setRateText writes the score as text, while one of setRate0 to setRate5 picks how
- * many dots are filled, so the caller maps a score such as 3.7 to setRate3 or setRate4 itself.
+ * dots and two text views, and offers setters for each. The rating appears twice: setRateText
+ * writes the score as text, while one of setRate0 to setRate5 (or setRateDots) picks how many dots
+ * are filled, and those two are independent of each other. setRating sets both from one numeric
+ * score, rounding it to the nearest whole dot, so a score such as 3.7 shows "3.7/5.0" and fills
+ * four dots without the caller mapping it to a setRate method itself.
  * Each constructor inflates before binding, and those with an AttributeSet also call
  * initWithAttrs. Saved state is wrapped in a BundleSavedState around the parent's state.
  */
@@ -15,6 +17,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.request.RequestOptions;
@@ -23,8 +27,11 @@
 import th.co.torlario.kade.android.view.state.BundleSavedState;
 
 public class FindCaddieCustomViewGroup extends BaseCustomViewGroup {
+    private static final int MAX_RATE = 5;
+
     ImageView ivCaddieImage;
     ImageView rate1, rate2, rate3, rate4, rate5;
+    ImageView[] rateDots;
     TextView tvRateCaddie, tvCaddieName;
 
     public FindCaddieCustomViewGroup(Context context) {
@@ -71,6 +78,7 @@
         this.rate3 = findViewById(R.id.ibRateThreeCaddie);
         this.rate4 = findViewById(R.id.ibRateFourCaddie);
         this.rate5 = findViewById(R.id.ibRateFiveCaddie);
+        this.rateDots = new ImageView[]{rate1, rate2, rate3, rate4, rate5};
 
         this.tvRateCaddie = findViewById(R.id.tvRateCaddie);
         this.tvCaddieName = findViewById(R.id.tvCaddieName);
@@ -92,55 +100,59 @@
     }
 
     /**
+     * Shows a score both as text and as dots in one call. The text keeps one decimal with a point
+     * ("3.7/5.0") and the dots are rounded to the nearest whole dot, halves up, so 3.7 fills four
+     * and 3.2 fills three. Scores below 0 fill no dots, scores above 5 fill all five, and NaN
+     * fills none.
+     */
+    public void setRating(double score) {
+        setRateText(String.format(Locale.US, "%.1f", score));
+        if (Double.isNaN(score)) {
+            setRateDots(0);
+        } else {
+            setRateDots((int) Math.round(Math.max(0, Math.min(MAX_RATE, score))));
+        }
+    }
+
+    /**
+     * Fills the first count dots, starting at rate1, and clears the rest. Counts outside 0 to 5
+     * are clamped, so -1 clears every dot and 7 fills all five.
+     */
+    public void setRateDots(int count) {
+        int filled = Math.max(0, Math.min(MAX_RATE, count));
+        for (int i = 0; i < rateDots.length; i++) {
+            rateDots[i].setImageResource(i < filled
+                    ? R.drawable.shape_circle_rate_caddie_active
+                    : R.drawable.shape_circle_rate_caddie);
+        }
+    }
+
+    /**
      * setRate0 to setRate5 fill the first N dots and clear the rest, so each call fully overwrites
      * the previous score.
      */
     public void setRate0() {
-        rate1.setImageResource(R.drawable.shape_circle_rate_caddie);
-        rate2.setImageResource(R.drawable.shape_circle_rate_caddie);
-        rate3.setImageResource(R.drawable.shape_circle_rate_caddie);
-        rate4.setImageResource(R.drawable.shape_circle_rate_caddie);
-        rate5.setImageResource(R.drawable.shape_circle_rate_caddie);
+        setRateDots(0);
     }
 
     public void setRate1() {
-        rate1.setImageResource(R.drawable.shape_circle_rate_caddie_active);
-        rate2.setImageResource(R.drawable.shape_circle_rate_caddie);
-        rate3.setImageResource(R.drawable.shape_circle_rate_caddie);
-        rate4.setImageResource(R.drawable.shape_circle_rate_caddie);
-        rate5.setImageResource(R.drawable.shape_circle_rate_caddie);
+        setRateDots(1);
     }
 
     public void setRate2() {
-        rate1.setImageResource(R.drawable.shape_circle_rate_caddie_active);
-        rate2.setImageResource(R.drawable.shape_circle_rate_caddie_active);
-        rate3.setImageResource(R.drawable.shape_circle_rate_caddie);
-        rate4.setImageResource(R.drawable.shape_circle_rate_caddie);
-        rate5.setImageResource(R.drawable.shape_circle_rate_caddie);
+        setRateDots(2);
     }
 
     public void setRate3() {
-        rate1.setImageResource(R.drawable.shape_circle_rate_caddie_active);
-        rate2.setImageResource(R.drawable.shape_circle_rate_caddie_active);
-        rate3.setImageResource(R.drawable.shape_circle_rate_caddie_active);
-        rate4.setImageResource(R.drawable.shape_circle_rate_caddie);
-        rate5.setImageResource(R.drawable.shape_circle_rate_caddie);
+        setRateDots(3);
     }
 
     public void setRate4() {
-        rate1.setImageResource(R.drawable.shape_circle_rate_caddie_active);
-        rate2.setImageResource(R.drawable.shape_circle_rate_caddie_active);
-        rate3.setImageResource(R.drawable.shape_circle_rate_caddie_active);
-        rate4.setImageResource(R.drawable.shape_circle_rate_caddie_active);
-        rate5.setImageResource(R.drawable.shape_circle_rate_caddie);
+        setRateDots(4);
     }
 
     public void setRate5() {
-        rate1.setImageResource(R.drawable.shape_circle_rate_caddie_active);
-        rate2.setImageResource(R.drawable.shape_circle_rate_caddie_active);
-        rate3.setImageResource(R.drawable.shape_circle_rate_caddie_active);
-        rate4.setImageResource(R.drawable.shape_circle_rate_caddie_active);
-        rate5.setImageResource(R.drawable.shape_circle_rate_caddie_active);
+        setRateDots(5);
     }
 
     public void setNameCaddie(String text) {
